The badge screen is meant to skip reading the contents of any badge whose type byte is A0 or higher. Today only type A5 is tested, so the lower bound A0 itself and the top value FF are never exercised. A boundary mistake in the type check could go unnoticed. The inline-book test also never checks the reader info line. The book tests never confirm that a type 25 badge really triggers a content read, so the "not read" check has no positive counterpart. The whole type range, and both sides of the rule, should be covered.

The file drives the LEGIC screen against a stand-in reader on USB. Two book tests run a shared flow: wait for a badge's UID and data, then a second tag's, then pause and clear. A third test builds a book inline. In that book the answer to the 02 request ends in type byte A5. The test checks four things: the UID line shows "11 22 33 44 (LEGIC_RF - A5)", more than two requests starting with "legic 02" went out, the result stays empty, and no request starting with "legic 03" or "legic 05" went out. Its name, transponderTypeFromA0OnIsNotRead, states the rule as a range that starts at A0, but it only tests one value inside that range.

The gap is the lower bound. A rule "from A0 on" is most likely to break at its edge. A comparison written as greater-than instead of greater-or-equal would read an A0 badge, and A5 would still pass. The same goes for the top of the byte. If the type is handled as a signed byte somewhere, FF can turn negative, fall below A0 and get read. A5 is also negative as a signed byte, so a signed compare would already fail on it. But I would rather pin FF explicitly than rely on that reasoning. So I want the same scenario run with A0, A5 and FF.

The simplest route would be to copy the inline test twice and change one string. That triples nine lines of book and the whole body of assertions. I prefer to move the book into a static helper that takes the type byte as a string. Only the 02 answer line varies: "legic 02 00 00 00 00 -> 00 00 03 " followed by the byte. The test body becomes a private method with the type as a parameter. The three tests then each call it with one value. The existing test keeps its name and keeps testing A5, so nothing that refers to it changes. The expected UID line is built from the same string, so "A0" gives "11 22 33 44 (LEGIC_RF - A0)" and "FF" gives "11 22 33 44 (LEGIC_RF - FF)". That assumes the screen prints the type byte as two uppercase hex digits, which the 25 and A5 cases suggest it probably does.

The second gap is that the inline test never looks at the reader info view. The inline book answers "3000 F6" with "00 34 12 00 12 34 01 02 00", and "legic 0A 02" with the same tail. Read as little-endian, 34 12 is 0x1234, which is 4660, followed by 12 34 and 01 02. The OS40 book test expects exactly "4660 - HW: 12.34 - FW: 01.02". So the inline book probably produces the same line, and asserting it checks that the type rule leaves the reader-info path alone. If my reading of those bytes is wrong, the assertion will show it at once. I will still have to confirm it once against the running test.

The third gap is that the "not read" assertion has no positive twin. The book tests show data for type 25 badges, but nothing confirms that those contents came through a 03 or 05 request. If the screen took the data some other way, the negative check would pass for the wrong reason. I add one assertion to showsBadgeThenTagThenClears, right after the reader info check: at least one content request went out. That makes the contrast between 25 and A0 and above explicit in both directions.

Both places need the same predicate: a request starting with "legic 03" or "legic 05". I pull it into a small static method that counts such requests for a given ReaderStandIn, using the same stream over requests() that the file already uses. The negative case becomes assertEquals(0L, count), which on failure reports how many reads happened instead of just "false". The positive case becomes assertTrue(count > 0). That means importing assertTrue and dropping assertFalse, which no longer has a use.

An alternative is Robolectric's parameterized runner, with the type byte as a parameter. That would apply to the whole class, including the book tests, which take different inputs. Splitting the class just for this is more than the need justifies. Three short tests calling one helper keep the current runner and lifecycle and read just as plainly.

The shared flow keeps its lifecycle as it is. Each new test goes through start, with its stop and restart before resume. Each ends with controller.pause().stop().destroy(), like the original. The wait for more than two "legic 02" requests stays in the helper with its 5000 limit. So every type still gets several polls in which the contents could have been read, and each one shows none were.

Take the existing A5 test as an example. Today it waits for the UID line, waits for three or more 02 requests, checks the result is "" and that no 03 or 05 was seen. With the new helper, the same A5 run also checks the reader info equals "4660 - HW: 12.34 - FW: 01.02". The content-request count must also be 0, which is the same condition as before. For A0, the book's 02 answer becomes "00 00 03 A0". The UID line must read "11 22 33 44 (LEGIC_RF - A0)", the result must stay empty, and the count must stay 0. A screen that compared with greater-than would send a 03 or 05 here and fail.

For the OS40 book, the flow now also requires that a read request was sent once the "258 | 0A0B0C" data is shown. The data being on screen should already imply that, so this adds no flakiness. The check runs after the first AppWait, when the reads for the first badge are done. The second tag's reads come later and do not affect it.

The header comment at the top describes the last test as using an A5 badge. That becomes false, so I rewrite that sentence to name the three type bytes, the reader info check and the positive read check in the book tests. The class Javadoc line about job 4 also gains a note that badges with types from A0 on keep their contents unread. Comments inside the moved body are adjusted where they named A5 directly.

None of this changes the activity or the stand-in. It only sharpens what the tests demand. All three type tests share one book shape and one set of assertions. A later change to the type rule then shows up as one failing value, not a silent pass.

@@ -3,13 +3,14 @@
  * and takes the activity through a stop and a restart before resuming it, and keeps the reader and
  * the controller in fields for the tests and teardown. showsBadgeThenTagThenClears waits for a
  * badge's UID and data, then for a second tag's UID and data, then pauses and clears. The two book
- * tests run it with different reader info and data. The last test uses an inline book whose badge
- * has type byte A5 and checks that its contents are never requested.
+ * tests run it with different reader info and data, and check that the type 25 badge's contents
+ * were requested. The last three tests use an inline book whose badge has type byte A0, A5 or FF,
+ * and check the reader info and that the contents are never requested.
  */
 package de.renrator.tc77_demosoft_uhflegic;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -26,7 +27,10 @@
 import standin.ReaderStandIn;
 import standin.UsbPlug;
 
-/** Job 4: the LEGIC screen shows a badge's UID and contents, through OS40 and OS50 readers on USB. */
+/**
+ * Job 4: the LEGIC screen shows a badge's UID and contents, through OS40 and OS50 readers on USB.
+ * Badges with a type byte from A0 on show their UID only and their contents are not read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LegicActivityTest {
 
@@ -55,6 +59,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Counts the requests that read a badge's contents, those with command 03 or 05. */
+    private static long contentRequests(ReaderStandIn standIn) {
+        return standIn.requests().stream()
+                .filter(r -> r.startsWith("legic 03") || r.startsWith("legic 05")).count();
+    }
+
+    /**
+     * A book whose reader info reads as in the OS40 book and whose one badge, 11 22 33 44, has the
+     * given type byte at the end of its answer to the 02 request.
+     */
+    private static ReaderStandIn inlineBook(String typeByte) {
+        return new ReaderStandIn(Arrays.asList(
+                "3000 F6 -> 00 34 12 00 12 34 01 02 00",
+                "legic 0A 00 -> 00 00 00 00 00",
+                "legic 0A 02 -> 00 00 00 34 12 00 12 34 01 02 00",
+                "legic 00 02 -> 00",
+                "legic 01 00 -> 00 01 04 11 22 33 44",
+                "legic 02 00 00 00 00 -> 00 00 03 " + typeByte,
+                "legic 01 01 -> 00 00", "legic 01 02 -> 00 00", "legic 01 03 -> 00 00"));
+    }
+
     private void showsBadgeThenTagThenClears(String book, String readerInfo, String badgeData) throws Exception {
         LegicActivity activity = start(ReaderStandIn.fromFile(Paths.get(book)));
         // The UID with its type and the data must match together, so a UID shown with stale data
@@ -62,6 +87,8 @@
         AppWait.until(() -> text(activity, R.id.legic_textViewUid).equals("11 22 33 44 (LEGIC_RF - 25)")
                 && text(activity, R.id.legic_textViewResult).equals(badgeData), 20000);
         assertEquals(readerInfo, text(activity, R.id.legic_textViewReaderInfo));
+        // Type 25 lies below A0, so its contents must have been requested with command 03 or 05.
+        assertTrue(contentRequests(reader) > 0);
         // The second tag replaces the badge in the same views; its data ends with a space after
         // the last byte.
         AppWait.until(() -> text(activity, R.id.legic_textViewUid).equals("E0 04 01 01 12 34 56 78 (ISO15693)")
@@ -86,25 +113,35 @@
         showsBadgeThenTagThenClears("stubs/books/legic-os50.book", "22136 - HW: 12.34 - FW: 05.06", "513 | 0D0E0F");
     }
 
-    @Test
-    public void transponderTypeFromA0OnIsNotRead() throws Exception {
-        LegicActivity activity = start(new ReaderStandIn(Arrays.asList(
-                "3000 F6 -> 00 34 12 00 12 34 01 02 00",
-                "legic 0A 00 -> 00 00 00 00 00",
-                "legic 0A 02 -> 00 00 00 34 12 00 12 34 01 02 00",
-                "legic 00 02 -> 00",
-                "legic 01 00 -> 00 01 04 11 22 33 44",
-                "legic 02 00 00 00 00 -> 00 00 03 A5",
-                "legic 01 01 -> 00 00", "legic 01 02 -> 00 00", "legic 01 03 -> 00 00")));
-        // The type byte A5 from the answer to the 02 request appears in the UID line.
-        AppWait.until(() -> text(activity, R.id.legic_textViewUid).equals("11 22 33 44 (LEGIC_RF - A5)"), 20000);
+    private void typeIsNotRead(String typeByte) throws Exception {
+        LegicActivity activity = start(inlineBook(typeByte));
+        // The type byte from the answer to the 02 request appears in the UID line.
+        AppWait.until(() -> text(activity, R.id.legic_textViewUid)
+                .equals("11 22 33 44 (LEGIC_RF - " + typeByte + ")"), 20000);
+        // The reader info answers carry the same bytes as the OS40 book, so the line reads the same.
+        assertEquals("4660 - HW: 12.34 - FW: 01.02", text(activity, R.id.legic_textViewReaderInfo));
         // More than two 02 requests show that the screen has polled several times, each a chance
         // to read the contents.
         AppWait.until(() -> reader.requests().stream().filter(r -> r.startsWith("legic 02")).count() > 2, 5000);
         // The result stays empty, unlike the type 25 badges in the book tests.
         assertEquals("", text(activity, R.id.legic_textViewResult));
         // No request with command 03 or 05 went out, so the contents were never read.
-        assertFalse(reader.requests().stream().anyMatch(r -> r.startsWith("legic 03") || r.startsWith("legic 05")));
+        assertEquals(0L, contentRequests(reader));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void transponderTypeA0IsNotRead() throws Exception {
+        typeIsNotRead("A0");
+    }
+
+    @Test
+    public void transponderTypeFromA0OnIsNotRead() throws Exception {
+        typeIsNotRead("A5");
+    }
+
+    @Test
+    public void transponderTypeFFIsNotRead() throws Exception {
+        typeIsNotRead("FF");
+    }
 }
